The saved-items screen keeps its sort options in two hand-written switches, one turning a stored index into a menu item and one turning a picked item back into an index. The comments warn that they must be kept in step by hand. Worse, the menu reads the stored "saved_sort" text with a bare parseInt, so a damaged value crashes the screen as soon as the menu is built. Sort handling should come from a single source of truth. An unreadable stored value should fall back to name-ascending. An out-of-range index passed to setSortMethod should be ignored rather than stored.

The sort menu on this screen rests on one stored value, the "saved_sort" string in the default preferences. It holds an index from 0 to 3. Two places translate it. findSortId switches on the index and returns one of the four action_sort ids, falling back to action_sort_name_ace. onOptionsItemSelected switches on the picked item id and hands the matching index to setSortMethod. Both comments say the switches must mirror each other. Nothing enforces that, so a fifth sort option or a reordering in one switch only would silently check the wrong item after a pick.

The second weakness is in onCreateOptionsMenu. It calls Integer.parseInt directly on the stored string, and its own comment admits this throws if the text is not a number. Take a stored "abc", left by an older build, a backup restore or a hand edit. parseInt throws NumberFormatException while the options menu is being created, and the screen goes down every time it opens. A stored "9" does not crash, because findSortId's default already maps it to name-ascending. So out-of-range numbers are tolerated while non-numbers are fatal, and the two kinds of damage are handled inconsistently.

I want one table to own the mapping between indices and item ids. A static int array holds the four ids in index order. findSortId reads the table. A new inverse lookup scans it and returns the position of a given id, or -1 when the id is not a sort item. Because both directions read the same array, they cannot drift apart, and adding an option means appending one id. The key "saved_sort" and the default index 0 become named constants, because the reading helper, the menu and setSortMethod all refer to them.

I considered keeping the two switches and just wrapping parseInt in a try block. That fixes the crash but leaves the duplicated mapping in place. I also considered an enum, but the stored format is a decimal string index, and the fragment probably reads the same preference. The array keeps exactly that format: position i is stored as i+"", so nothing on disk changes.

Reading goes through a private helper placed before onCreateOptionsMenu. It fetches the string with the same default "0" as today, parses it inside a try that catches NumberFormatException, and returns the default index when parsing fails or the number lies outside the table. The menu code then checks findSortId of that result. For "abc" the menu now builds and checks action_sort_name_ace instead of throwing. For "2" it checks action_sort_date_ace, as before. For "9" it checks action_sort_name_ace, as before, now because the helper clamps the value rather than because of findSortId's default. findSortId keeps its own range fallback, since it is public and may be handed any int.

onCreateOptionsMenu already holds a prefs reference but fetched the default preferences a second time for the sort. I pass the existing prefs to the helper instead. The comment above the sort block currently mentions parseInt throwing, which would become false, so it must describe the fallback instead. The findItem(R.id.action_sort) guard stays, so menus without a sort group behave as they do now.

In onOptionsItemSelected, the four sort cases give way to a lookup before the switch. If the picked id is found in the table, setSortMethod gets its position and the method returns true, just as the old cases did after their break. Home and clear-read stay in the switch, and anything else still reaches the superclass through default. The action_sort parent item is not in the table, so it keeps falling through to the superclass. The comment there described the two switches being kept in step and needs rewording.

setSortMethod is public, so something could hand it an index the table does not know, such as 7. Today that stores "7". The menu tolerates it, but the fragment, which probably parses the same key, has to cope with a value no menu item produces. I make setSortMethod return early for an index outside the table, leaving the stored value and the list untouched. No path in this class ever passes such a value. The task names this change because a caller would notice it.

The same method calls invalidateOptionsMenu. This activity extends the support library's ActionBarActivity, which suggests the app targets platform levels where the framework method may be missing. The support library provides supportInvalidateOptionsMenu for exactly this case. Switching to it belongs to the same concern, making the check mark move reliably after a pick. Its comment refers to the method by name and must follow.

One subtlety in ordering: the pick still commits synchronously before the menu is rebuilt, so the helper reads the new index on the rebuild. The fragment refresh still runs last. A pick of the already-checked item still commits and refreshes, exactly as now. I am not adding a skip-if-unchanged shortcut, because that would change what the fragment sees.

Edge cases I have weighed: a missing key returns the "0" default and parses fine. A negative stored number such as "-1" parses but fails the range check and becomes 0. Text with surrounding spaces fails parseInt and becomes 0 as well. I keep that simple rather than trimming, so that only a clean index is ever considered valid. The table order must match the indices the fragment expects, 0 name ascending, 1 name descending, 2 date ascending and 3 date descending. That is the order the old switches used, and I copy it exactly.

Callers elsewhere are unaffected. The main screen only starts this activity, and the fragment calls setCount, which I do not touch. findSortId keeps its name, signature and results for every int. The new inverse lookup is public alongside it, so other code can map ids the same way.

A test should pin down several things. findSortId and the inverse lookup round-trip for 0 through 3. The inverse lookup returns -1 for android.R.id.home and for the action_sort parent. A stored "abc", "-1" and "9" each produce the name-ascending check without an exception, while "3" checks date descending. setSortMethod(7) leaves a previously stored "2" unchanged, and setSortMethod(1) stores "1" and triggers a refresh.

@@ -28,6 +28,21 @@
 
   private static final String TAG = SavedActivity.class.getSimpleName();
 
+  private static final String PREF_SAVED_SORT = "saved_sort";
+
+  private static final int DEFAULT_SORT = 0;
+
+  /**
+   * Menu item ids for each stored sort index. The position in this table is the index written to
+   * "saved_sort", so findSortId and findSortIndex both read from here and cannot drift apart.
+   */
+  private static final int[] SORT_IDS = {
+          R.id.action_sort_name_ace,
+          R.id.action_sort_name_dec,
+          R.id.action_sort_date_ace,
+          R.id.action_sort_date_dec
+  };
+
   private AdView mAdView;
 
   private SavedFragment mSavedFragment;
@@ -89,6 +104,24 @@
     }
   }
 
+  /**
+   * Reads the stored sort index. Non-numeric or out-of-range text gives DEFAULT_SORT, so a damaged
+   * preference cannot stop the menu from being built.
+   */
+  private int readSortIndex(SharedPreferences prefs) {
+    String stored = prefs.getString(PREF_SAVED_SORT, DEFAULT_SORT + "");
+    int index;
+    try {
+      index = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SORT;
+    }
+    if (index < 0 || index >= SORT_IDS.length) {
+      return DEFAULT_SORT;
+    }
+    return index;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.saved_menu, menu);
@@ -96,10 +129,10 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     // The checked item comes from the stored index passed through findSortId, so a stored "2"
-    // checks action_sort_date_ace. Integer.parseInt throws if the stored text is not a number.
+    // checks action_sort_date_ace. Stored text that is not a number, or lies outside the sort
+    // table, checks the name-ascending item instead of failing.
     if (menu.findItem(R.id.action_sort) != null) {
-      MenuItem item = menu.findItem(findSortId(Integer.parseInt(
-              PreferenceManager.getDefaultSharedPreferences(this).getString("saved_sort", "0"))));
+      MenuItem item = menu.findItem(findSortId(readSortIndex(prefs)));
       item.setChecked(true);
     }
 
@@ -110,33 +143,39 @@
   }
 
   /**
-   * Maps a stored sort index to its menu item id, the reverse of the indices that
-   * onOptionsItemSelected passes to setSortMethod. Any index outside 0 to 3 falls back to the
-   * name-ascending item.
+   * Maps a stored sort index to its menu item id, the reverse of findSortIndex. Any index outside
+   * 0 to 3 falls back to the name-ascending item.
    */
   public int findSortId(int index) {
-    int id = R.id.action_sort_name_ace;
-    switch (index) {
-      case 0:
-        id = R.id.action_sort_name_ace;
-        break;
-      case 1:
-        id = R.id.action_sort_name_dec;
-        break;
-      case 2:
-        id = R.id.action_sort_date_ace;
-        break;
-      case 3:
-        id = R.id.action_sort_date_dec;
-        break;
-    }
-    return id;
+    if (index < 0 || index >= SORT_IDS.length) {
+      return SORT_IDS[DEFAULT_SORT];
+    }
+    return SORT_IDS[index];
+  }
+
+  /**
+   * Maps a menu item id to the sort index stored for it, or returns -1 when the id is not one of
+   * the sort items.
+   */
+  public int findSortIndex(int id) {
+    for (int i = 0; i < SORT_IDS.length; i++) {
+      if (SORT_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each sort item passes the index that findSortId maps back to that same item, so the two
-    // switches must be kept in step. Items not handled here go to the superclass.
+    // Sort items are looked up in SORT_IDS, the same table findSortId reads, so the index stored
+    // here always maps back to the item that was picked. Items not handled here go to the
+    // superclass.
+    int sortIndex = findSortIndex(item.getItemId());
+    if (sortIndex >= 0) {
+      setSortMethod(sortIndex);
+      return true;
+    }
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
@@ -144,18 +183,6 @@
       case R.id.action_clear_read:
         mSavedFragment.clearRead();
         break;
-      case R.id.action_sort_name_ace:
-        setSortMethod(0);
-        break;
-      case R.id.action_sort_name_dec:
-        setSortMethod(1);
-        break;
-      case R.id.action_sort_date_ace:
-        setSortMethod(2);
-        break;
-      case R.id.action_sort_date_dec:
-        setSortMethod(3);
-        break;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -183,14 +210,18 @@
 
   /**
    * Stores the index as a string because the menu reads it back with getString and parseInt.
-   * commit writes synchronously, so the menu rebuilt by invalidateOptionsMenu already reads the
+   * An index outside the sort table is ignored, so nothing unreadable is ever written. commit
+   * writes synchronously, so the menu rebuilt by supportInvalidateOptionsMenu already reads the
    * new index.
    */
   public void setSortMethod(int index) {
+    if (index < 0 || index >= SORT_IDS.length) {
+      return;
+    }
     SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(this).edit();
-    pref.putString("saved_sort", index+"");
+    pref.putString(PREF_SAVED_SORT, index+"");
     pref.commit();
-    invalidateOptionsMenu();
+    supportInvalidateOptionsMenu();
     mSavedFragment.refresh();
   }
 
